A document's status history is kept as a series of snapshots, but a history row cannot say what happened to the document since an earlier one. Anyone showing the history must find the preceding row and compare fields by hand.

We want a row to find its predecessor in a history list in any order. It should then report whether the document was renamed or moved, how its content length changed, and which document attributes differ. The first row should report no changes, and comparing rows of different documents should be refused. Stored attributes must stay as they are.

Each history row is a snapshot: the comment on the attribute list says it records the same shape as the status it was taken from. A row therefore holds the document's name, length and folder as they stood at one moment. What a reader of a history usually wants is the step between two moments, and that only appears when two rows are set side by side. At present the accessors I am working next to only hand out or store single values, so the comparison falls to whoever holds the rows.

The rows do travel as lists. A portal document returns its status history as a list of these objects, and the folder status recorder returns one for a given document id. Any screen or report that wants to say "renamed" or "moved" therefore has to pair up rows from such a list itself, and every place that does so has to decide again what counts as a change.

The first decision is which attributes belong in a comparison. The attribute list mixes two sorts. The base document id, name, content length and folder id describe the document. The message id, the person and date of the change, the change type, its detail and the changed element describe the event. Event values can differ from row to row simply because each row is a new event, so including them would bury the useful answer. I compare only the four document attributes.

I could loop over the whole attribute list and read values by reflection, but that would bring the event attributes back in and need an exclusion list. It would also have to cope with "Name" and "ContentLength" starting with a capital while their neighbours do not. Four explicit comparisons through the getters are easier to read and are checked by the compiler.

The result does need names for what differs, and those should be the ones already used for persistence, so that a caller meets one vocabulary. I give the four strings private constants and use those constants inside the attribute list as well. The values, their order and their odd capitals stay exactly as they are, because stored columns probably rest on them. The constants have to stand above the array, since a static initialiser may not refer by simple name to a field declared further down.

The specific questions sit beside the accessors they concern. renamedSince follows the name setter, contentLengthChangeSince follows the length getter, and movedSince follows the folder setter. changedSince, at the end of the class, gives the overview as a list and reuses the name and folder answers, so the two views cannot disagree. None of the new public methods begins with get or is. Attribute copying or serialisation that works on bean properties should then not take them for data, though I still want to check how the copying picks its members.

Take two rows of document 42. The earlier has the name "plan.pdf", length 1000 and folder 7; the later has "plan-final.pdf", length 1250 and folder 7. Today the later row can only return "plan-final.pdf", 1250 and 7, and the caller does the rest. With the new methods and the earlier row as argument, renamedSince gives true, movedSince gives false, contentLengthChangeSince gives 250, and changedSince gives a list of "Name" and "ContentLength" in that order.

Lengths are Long objects, so a missing value is possible and a subtraction would fail on it. contentLengthChangeSince returns null when either length is absent, because zero would claim that the length is known to be the same. changedSince still lists "ContentLength" when one side is null and the other is not, since that is a real difference even if it has no size. Using Objects.equals everywhere also avoids comparing two Long references with the != operator, which goes wrong once values leave the small cached range.

To find the predecessor I do not trust list order. Nothing I know of the two sources promises oldest first or newest first, and a position-based rule would silently compare backwards if the order were the other way round. findPrevious instead looks for rows with the same document id whose change date is earlier than this row's, and keeps the latest of them. With rows dated 1000, 3000 and 2000 milliseconds in that sequence, the row at 3000 finds the one at 2000, and the row at 1000 finds nothing.

I compare dates through getTime rather than before. A date loaded from a database is probably a java.sql.Timestamp, which keeps the fraction of a second apart from the value in its Date base class. Calling before with a plain Date argument can then look at whole seconds only, and two changes within one second would appear simultaneous. getTime includes the milliseconds for both classes.

Rows with exactly the same millisecond remain ambiguous, because the date alone cannot say which came first. I treat neither as earlier than the other, so neither becomes the other's predecessor, and both look further back. If two candidates tie for the latest earlier date, the first in the list is kept. That is a limit worth stating in the method's comment, and it is better than inventing an order from ids that do not express one. A row with no date is never earlier or later than anything, so it is skipped as a candidate and finds no predecessor itself.

findPrevious returns null for the first row, and the comparing methods accept that null. They answer false, null or an empty list, so a caller can pass the result straight on without a branch. I considered reporting every attribute as changed for the first row, but there is no earlier state to differ from, and a fresh document would then show up as renamed and moved. A caller who wants to mark the creation can test for the null predecessor.

Comparing rows of two different documents is another matter: it can only be a mistake, and an answer such as "renamed" would be plausible and false. One private check covers all the comparing methods and throws an IllegalArgumentException that names both document ids. findPrevious does not throw in that case; it passes over foreign rows, so a list holding several documents can still be used.

Tests should pin the 42 example above, including the order of the returned names, and a move from folder 7 to folder 8 with nothing else altered. They should cover a shuffled list, a list with another document's row lying between the two dates, two Timestamp values a few milliseconds apart within one second, equal dates, and a missing date. The null predecessor, a null length on one side and the exception for different documents need a case each. One further check should hold defAttributes to the same eleven strings in the same order, since that array now draws four of its entries from constants.

@@ -1,6 +1,9 @@
 package welroren.mobile.portal.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.MaxLengthException;
@@ -12,12 +15,18 @@
 
 	private static final long serialVersionUID=20250708001L;
 
+	// The attributes that describe the document itself. The others describe the change event.
+	private static final String ATTR_BASE_DOC="basePortalDocId";
+	private static final String ATTR_NAME="Name";
+	private static final String ATTR_CONTENT_LENGTH="ContentLength";
+	private static final String ATTR_FOLDER="portalFolderId";
+
 	/**
 	 * This matches the DocStatus attribute list column for column, so a history row records the
 	 * same shape as the status it snapshots.
 	 */
 	private static final String[] attributeNames={
-		"portalDocumentId","basePortalDocId","Name","ContentLength","portalFolderId","messageId",
+		"portalDocumentId",ATTR_BASE_DOC,ATTR_NAME,ATTR_CONTENT_LENGTH,ATTR_FOLDER,"messageId",
 		"statusChangeBy","statusChangeDate","changeTypeId","changeDetail","changedElemId"};
 
 	private Long portalDocumentId;		// the original id of this document
@@ -101,6 +110,15 @@
 	}
 
 	/**
+	 * Tells whether the document got another name between the given row and this one.
+	 * @param previous an earlier row of the same document, or null if there is none
+	 * @return true if the names differ, false if they are equal or there is no earlier row
+	 */
+	public boolean renamedSince(DocStatusHstry previous) {
+		return comparableWith(previous)&&!Objects.equals(getName(),previous.getName());
+	}
+
+	/**
 	 * @return the most recent/current content length
 	 */
 	public Long getContentLength() {
@@ -108,6 +126,18 @@
 	}
 
 	/**
+	 * Returns by how much the content length changed between the given row and this one.
+	 * @param previous an earlier row of the same document, or null if there is none
+	 * @return the difference, negative if the content shrank, or null if it cannot be told
+	 */
+	public Long contentLengthChangeSince(DocStatusHstry previous) {
+		if (!comparableWith(previous)||getContentLength()==null||previous.getContentLength()==null) {
+			return null;
+		}
+		return getContentLength()-previous.getContentLength();
+	}
+
+	/**
 	 * @return the id of the message that triggered this change
 	 */
 	public Long getMessageId() {
@@ -171,6 +201,15 @@
 		this.portalFolderId = portalFolderId;
 	}
 
+	/**
+	 * Tells whether the document went to another folder between the given row and this one.
+	 * @param previous an earlier row of the same document, or null if there is none
+	 * @return true if the folders differ, false if they are equal or there is no earlier row
+	 */
+	public boolean movedSince(DocStatusHstry previous) {
+		return comparableWith(previous)&&!Objects.equals(getPortalFolderId(),previous.getPortalFolderId());
+	}
+
 	public Long getStatusChangeBy() {
 		return statusChangeBy;
 	}
@@ -186,4 +225,65 @@
 	public void setChangedElemId(Long changedElemId) {
 		this.changedElemId = changedElemId;
 	}
+
+	/**
+	 * Returns the names of the document attributes that differ between the given row and this one.
+	 * Attributes of the change event, like its date or type, are not compared.
+	 * @param previous an earlier row of the same document, or null if there is none
+	 * @return the persisted attribute names, empty if nothing differs or there is no earlier row
+	 */
+	public List<String> changedSince(DocStatusHstry previous) {
+		List<String> changed=new ArrayList<>();
+		if (!comparableWith(previous)) {
+			return changed;
+		}
+		if (!Objects.equals(getBasePortalDocId(),previous.getBasePortalDocId())) {
+			changed.add(ATTR_BASE_DOC);
+		}
+		if (renamedSince(previous)) {
+			changed.add(ATTR_NAME);
+		}
+		if (!Objects.equals(getContentLength(),previous.getContentLength())) {
+			changed.add(ATTR_CONTENT_LENGTH);
+		}
+		if (movedSince(previous)) {
+			changed.add(ATTR_FOLDER);
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the latest row of the same document that is older than this one. Rows with the same
+	 * change date as this one, or with none, are passed over.
+	 * @param history the rows to search, in any order
+	 * @return the preceding row or null if there is none
+	 */
+	public DocStatusHstry findPrevious(List<DocStatusHstry> history) {
+		DocStatusHstry previous=null;
+		for (DocStatusHstry row : history) {
+			if (Objects.equals(row.getPortalDocumentId(),getPortalDocumentId())
+					&&row.changedBefore(this)
+					&&(previous==null||previous.changedBefore(row))) {
+				previous=row;
+			}
+		}
+		return previous;
+	}
+
+	private boolean changedBefore(DocStatusHstry other) {
+		// getTime keeps the milliseconds of a Timestamp, Date.before may ignore them.
+		return getStatusChangeDate()!=null&&other.getStatusChangeDate()!=null
+			&&getStatusChangeDate().getTime()<other.getStatusChangeDate().getTime();
+	}
+
+	private boolean comparableWith(DocStatusHstry previous) {
+		if (previous==null) {
+			return false;
+		}
+		if (!Objects.equals(getPortalDocumentId(),previous.getPortalDocumentId())) {
+			throw new IllegalArgumentException("Cannot compare history of document "
+				+getPortalDocumentId()+" with document "+previous.getPortalDocumentId());
+		}
+		return true;
+	}
 }
